In the system message list, nothing tells the user that they have reached the oldest message. A load-more that returns nothing just ends quietly, and because an empty reply does not mark the list as finished, the same fruitless request can be made again. The finished mark also never goes away once set, even when a refresh returns a full page. Show a short notice when a load-more reaches the end, count an empty reply as the end, and let every refresh that returns data decide afresh whether more can be loaded. Refreshing itself should show no notice.

The success handler knows one sign of the end of the list: a reported total above 0 and below 20 sets activity.noMoreData to true. That check sits inside the branch for a positive total, so a reply with a total of 0, the clearest possible sign that nothing is left, skips it. Nothing in the handler sets the flag back to false either, as the comment there admits, and nothing is said to the user when the end is found.

The activity creates this callback with the page number it asked for, so the callback can tell a refresh from a load-more and also has the reply in hand. That makes it the right place to decide. The activity probably reads noMoreData before asking for another page; whether it also resets the flag or shows a message of its own at that point still has to be checked, so that the user does not get two notices.

I keep the threshold of 20 but give it a name, and add a second sign for load-more: the reply put nothing into msgList. The second sign matters because the meaning of the total is not certain from this code. If it counts the messages in the reply, a short or empty page is caught by the threshold alone. If it counts the whole mailbox, a mailbox of 45 reports 45 on every page, the threshold never fires, and only a page that adds nothing shows the end. Comparing the list size with the total would find that end one request sooner, but under the per-page meaning it would stop loading far too early, so I leave that out.

The result of addAll already says whether the list changed, so I need no counting. I apply that sign only when page is above 0. A first page with a total of 25 whose entries all parse to nothing leaves the flag false, and later pages stay within reach. The same oddity on a later page would end the list, which I accept, because from the user's side that load brought nothing.

The flag needs different handling for the two kinds of request. A refresh restarts the list, so its reply assigns the flag in both directions. A load-more only ever raises it, as today, and a full page leaves it as it was. Take an inbox that first reports 12 and later, on refresh, 25. At present the flag becomes true and stays true after the second reply, which probably blocks loading the rest. With the new rule the second reply sets it to false.

For a load-more of page 2 with a total of 0, the present code leaves the flag alone and shows nothing. The new code finds the last page, sets the flag to true and shows the notice. With a total of 7 the flag already becomes true today; the seven messages are still appended, and the notice now follows. A refresh that reports 0 also sets the flag to true, without a notice, since the empty view is updated anyway and a message about further items would be odd there.

The notice goes out after the adapter has been told about the new data, so the last messages are handed to the list first. It uses showToast on the activity, and the text is a constant in this class. A null reply carries no information about the end, so it changes neither the flag nor the notice. It also still leaves the load-more indicator unclosed, because that call sits inside the non-null branch; that is a separate matter I do not touch here.

Tests should pin down the boundary at 19 and 20 for a refresh, with the flag starting out true in the second case. They should also cover a load-more with a total of 0, a load-more with a total of 45 that parses to an empty list, and a full load-more page that leaves the flag alone. Each should check whether the notice appears, and a null reply should show none.

@@ -1,7 +1,8 @@
 /*
  * Handles a page of system messages. Page 0 replaces the manager's list and higher pages append to
- * it, both through SysMsgManager.parseData. It closes the refresh or load-more indicator and sets
- * activity.noMoreData when the reported total is below 20. It also refreshes the empty view and
+ * it, both through SysMsgManager.parseData. It closes the refresh or load-more indicator and works
+ * out whether the reply was the last page. A refresh sets activity.noMoreData either way; a load-more
+ * only ever sets it to true, and then tells the user so. It also refreshes the empty view and
  * adapter. On failure it closes the indicator for its page and shows the error text.
  */
 package com.calrovia.lsdoctor.ui.activity.systemmsg;
@@ -14,6 +15,12 @@
  * 消息列表获取回调
  */
 class SysMsgListCallback extends ObjectResponseCallback<SysMsgData> {
+
+    /** A reply whose total is below this has no page after it. */
+    private static final int FULL_PAGE_TOTAL = 20;
+
+    /** 加载更多到底时的提示 */
+    private static final String NO_MORE_TEXT = "没有更多消息了";
 
     final SystemMsgActivity activity;
 
@@ -37,6 +44,8 @@
         // This runs on every success, so a load-more reply also stops the refresh indicator, and
         // page 0 calls stopRefresh twice.
         activity.loadingView.stopRefresh("", true);
+        // Stays false for a null reply, which says nothing about the end of the list.
+        boolean lastPage = false;
         if (data != null) {
             SysMsgManager manager = SysMsgManager.getManager();
             if (page == 0) { // 刷新
@@ -47,19 +56,39 @@
             } else { // 加载更多
                 activity.loadingView.stopLoadMore("", true);
             }
+            boolean added = false;
             if (data.getTotal() > 0) {
-                // Example: a total of 12 sets noMoreData, while 20 or more leaves it as it was. It
-                // is never set back to false here.
-                if (data.getTotal() < 20) {
-                    activity.noMoreData = true;
-                }
-                manager.msgList.addAll(SysMsgManager.getManager().parseData(data));
+                added = manager.msgList.addAll(SysMsgManager.getManager().parseData(data));
+            }
+            lastPage = isLastPage(data, added);
+            // A refresh starts the list again, so it may also set the flag back to false. A full
+            // load-more page leaves the flag as it was.
+            if (page == 0 || lastPage) {
+                activity.noMoreData = lastPage;
             }
         }
         // These run even when data is null, so the empty view and list always reflect the current
         // contents.
         activity.updateEmptyView();
         activity.adapter.notifyDataSetChanged();
+        // Only a load-more gets the notice; a short list after a refresh speaks for itself.
+        if (page > 0 && lastPage) {
+            activity.showToast(NO_MORE_TEXT);
+        }
+    }
+
+    /**
+     * 判断本次返回的是否为最后一页
+     *
+     * @param data  the reply, not null
+     * @param added whether the reply put any message into the list
+     */
+    private boolean isLastPage(SysMsgData data, boolean added) {
+        if (data.getTotal() < FULL_PAGE_TOTAL) {
+            return true;
+        }
+        // The total may stay high on every page, so a load-more that adds nothing is the end too.
+        return page > 0 && !added;
     }
 
     @Override
